The comment list never knows when it has shown the last comment. Each pull-up after the final page still sends a request, only to be told there is nothing more. The footer's "load more" is worse: it does not continue below the last comment shown, so tapping it right after the list opens fetches the first page again and appends duplicates. Loading more should continue below the last comment shown, whether it comes from a pull-up or a footer tap. Once the end is reached, the list should say "没有更多项了" straight away without another request, until a pull-down or a return to the screen starts over.

Loading more comments has two entry points today. onPullUpRefresh sets isMore, copies the commentid of the last entry in infolist into max_id, and calls requestCommentary. The footer's click listener also sets isMore and swaps the footer text for the spinner. It increments pageNum and calls requestCommentary, but it never touches max_id. The request takes its URL from infoId, resourceId, max_id and pageSize as they stand when the background step runs, so whatever max_id holds decides which page comes back.

That leaves the footer path with a real flaw. initView resets max_id to "" and the first page arrives. A footer tap then asks again for the first page, with isMore set. The parser appends those entries to infolist, and the handler's isMore path only calls notifyDataSetChanged. With 15 comments shown, a tap leaves 30 rows, and the second 15 duplicate the first. pageNum is incremented, but nothing in the request uses it, so it does not help.

The second gap is that nothing records the end of the list. Take 27 comments and a pageSize of 15. The first page brings 15 entries, and a pull-up brings the remaining 12 with max_id set to the 15th commentid. A further pull-up sets max_id to the 27th commentid and sends another request. That reply presumably carries an empty infolist, and the parser posts 456. Only then does the handler's isMore branch end the pull and toast "没有更多项了". Every later pull repeats the round trip. The parser already has enough information to know the list is complete. A page of 12 is shorter than the 15 asked for, and the reply's number field gives the total.

I want one flag, reachedEnd, that the parser sets whenever a reply shows nothing remains below the last comment shown. A page shorter than pageSize shows this, and so does a list that now holds at least as many entries as number counts. An empty infolist array, where the parser posts 456, is a third case. A number of "0", which also posts 456, is the fourth. With the flag set, a pull-up ends at once. It calls onRefreshComplete, clears isMore and shows the same "没有更多项了" toast the handler already uses, so the user sees one consistent message. A footer tap shows that toast too and keeps its text, since no spinner should start for a request that is never sent.

The flag has to be cleared wherever the list starts over. initView runs from every onResume, for example after coming back from posting a comment. It already resets isMore and max_id and replaces infolist, so reachedEnd = false belongs beside those. onPullDownRefresh clears infolist and max_id before requesting the first page again, so it clears reachedEnd there as well. After either reset, the parser decides afresh from the first page's reply.

The decision about whether a page is the last one goes into a small private helper, isLastPage, taking the number of entries in the page just appended. It returns true when that number is below pageSize. Otherwise it parses commentNum, which the parser has just set from the number field, and compares infolist.size() against it. commentNum is text, and nothing guarantees it is a whole number. If Integer.parseInt throws NumberFormatException, the helper answers false and only the page size decides. The total check covers a list whose length is an exact multiple of the page size. With 30 comments, the second page is a full 15, yet infolist then holds 30 and number says 30. Without the total check, a third, empty request would still go out.

For the footer I prefer a shared private method, loadNextPage, over copying the max_id line into the listener. loadNextPage sets isMore, takes max_id from the last entry when infolist is not empty, and calls requestCommentary. onPullUpRefresh calls it after its end check. The footer calls it after its own end check, keeping pageNum++ and the text/spinner swap in front. Duplicating the max_id logic would let the two paths drift apart again, and that drift is what caused the footer bug. pageNum stays as it is, since onResume resets it and I have no reason to remove it.

One more spot needs the footer state restored. Today the handler's 456 branch with isMore set ends the pull and toasts, but it leaves moreTv invisible and morePro visible. Only the 123 path swaps them back. Once a footer tap can land on an empty final page, the spinner would keep turning forever. That branch therefore sets moreTv visible and morePro invisible, as the 123 path does. The branch's comment now says the footer gets its text back and the parser has marked the end.

The flag is set in parserCommentary before handler.sendMessage posts the message, and both run on the main thread inside onPostExecute. By the time the handler or a later pull reads the flag, it is settled. The flag is set in each case of the parser. In the zero-count branch it is set before the 456 message. In the array branch it is set after the loop as isLastPage(jsonArray.length()), before the footer removal and the 123 message. In the empty-array branch it is set before its 456 message.

Some replies leave the flag alone. If infolist is absent or JSON null, no message is posted today and the flag stays as it is. If a getString in the loop throws JSONException, the loop stops before the flag is set, so after a reset it stays false and a later pull can retry. A failed request, where jsonback is empty, goes through onPostExecute's else branch. That branch does not touch the flag either, so a network failure never marks the list as complete.

The pull-down path needs one check. onPullDownRefresh sets the static refresh to true before the request. If the reply's page is short, the parser marks the end and the handler's refresh branch rebinds the adapter and clears refresh as before. The 123 and 456 message codes, the count label and the adapter binding are not altered. One of the program's tests calls onPullUpRefresh and waits for refresh to be false. When reachedEnd short-circuits the pull, refresh is simply never set, so that wait ends immediately and the test still passes.

Here are two concrete cases. With 27 comments, the present code issues three requests for three pull-ups, and the toast appears only after the second pull-up's reply. Under the new lines, the second reply's 12 entries make isLastPage true because 12 < 15. The second pull-up then ends immediately with the toast and no request. With the list just opened and 15 of 40 comments shown, a footer tap today re-requests with max_id "" and grows the list to 30 rows holding the same 15 comments twice. Under the new lines, loadNextPage sets max_id to the 15th commentid, and the next 15 distinct comments are appended.

A test should pin down four behaviours. After a reply with fewer than 15 entries, onPullUpRefresh sends no further request and ends the pull. After a full page whose count equals the reply's number, the same holds. After onPullDownRefresh, and after onResume, a pull-up requests again. A footer tap after the first page asks for the page below the last commentid, not the first page.

@@ -78,6 +78,13 @@
 	private commentListAdapter listAdapter;
 	private boolean isMore = false;// 判断是否是加载更多
 	/**
+	 * Set once a reply shows that no comments remain below the last one shown: a page shorter
+	 * than pageSize, an empty page, a zero count, or a list that already holds the reply's total.
+	 * While it is set, pulling up or tapping the footer ends at once with a toast instead of
+	 * sending another request. initView and onPullDownRefresh clear it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Static, so its value is shared by every instance of this activity; onPullDownRefresh sets
 	 * it, and the handler or an empty reply clears it.
 	 */
@@ -129,8 +136,9 @@
 		resourceId = intent.getIntExtra("resourceId", 0);
 		infotitle = intent.getStringExtra("infotitle");
 		// Resetting the paging state here makes the request below fetch the first page into an
-		// empty list.
+		// empty list, and lets loading more run again until that reply shows the end.
 		isMore = false;
+		reachedEnd = false;
 		max_id = "";
 		infolist = new ArrayList<CommentaryEntity>();
 		// The handler is assigned only after this call starts the task; that still works because
@@ -162,11 +170,14 @@
 					morePro.setVisibility(View.INVISIBLE);
 				} else {
 					// An empty next page only ends the pull and shows a toast; the entries already
-					// shown stay.
+					// shown stay, the footer gets its text back, and the parser has already marked
+					// the end so later pulls send no request.
 					if (isMore) {
 						Log.i("lw", "走了456 ismore");
 						infoListView.onRefreshComplete();
 						isMore = false;
+						moreTv.setVisibility(View.VISIBLE);
+						morePro.setVisibility(View.INVISIBLE);
 						Toast.makeText(context, "没有更多项了", Toast.LENGTH_SHORT).show();
 					} else {
 						// On an initial or pull-down load with no comments the count reads (0).
@@ -210,16 +221,20 @@
 		morePro = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 		moreTv = (TextView) footView.findViewById(R.id.footTV01);
 
-		// Each tap asks for the next page: isMore makes the handler append instead of rebinding,
-		// and the footer shows its spinner instead of its text until the handler swaps them back.
+		// Each tap asks for the page below the last comment shown, as a pull-up does: isMore makes
+		// the handler append instead of rebinding, and the footer shows its spinner instead of its
+		// text until the handler swaps them back. Once the end is reached a tap only shows a toast.
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (reachedEnd) {
+					Toast.makeText(context, "没有更多项了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 点击一次条目加一
 				pageNum++;
-				isMore = true;
 				moreTv.setVisibility(View.INVISIBLE);
 				morePro.setVisibility(View.VISIBLE);
-				requestCommentary();
+				loadNextPage();
 			}
 		});
 	}
@@ -279,8 +294,9 @@
 		CommentaryEntity commentaryEntity;
 		try {
 			jsonObject = new JSONObject(json);
-			// A count of "0" ends parsing without touching infolist and posts 456.
+			// A count of "0" ends parsing without touching infolist, marks the end and posts 456.
 			if ("0".equals(jsonObject.getString("number"))) {
+				reachedEnd = true;
 				Message msg = new Message();
 				msg.what = 456;
 				handler.sendMessage(msg);
@@ -305,12 +321,17 @@
 							// 将读取到的数据添加至列表中，转载到adapter中供显示使用
 							infolist.add(commentaryEntity);
 						}
+						// Decided before the message is posted, so the handler and any later pull
+						// already see whether this page was the last one.
+						reachedEnd = isLastPage(jsonArray.length());
 						// The footer is removed before the handler resets its text and spinner.
 						infoListView.removeFooterView(footView);
 						Message msg = new Message();
 						msg.what = 123;
 						handler.sendMessage(msg);
 					} else {
+						// An empty page means nothing remains below the last comment shown.
+						reachedEnd = true;
 						Message msg = new Message();
 						msg.what = 456;
 						handler.sendMessage(msg);
@@ -324,6 +345,25 @@
 		}
 		// Returns the activity's own list, now holding the appended entries.
 		return infolist;
+	}
+
+	/**
+	 * Tells whether the page just appended is the last one: a page with fewer entries than
+	 * pageSize, or a list that now holds as many comments as the reply's number field counts. A
+	 * number that is not a whole number is ignored, and only the page size decides.
+	 * 
+	 * @param pageEntries
+	 * @return
+	 */
+	private boolean isLastPage(int pageEntries) {
+		if (pageEntries < pageSize) {
+			return true;
+		}
+		try {
+			return infolist.size() >= Integer.parseInt(commentNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -393,6 +433,22 @@
 	}
 
 	public void onPullUpRefresh() {
+		// Once the last page is in, the pull ends at once with the same toast the handler shows
+		// for an empty page, and no request is sent.
+		if (reachedEnd) {
+			infoListView.onRefreshComplete();
+			isMore = false;
+			Toast.makeText(context, "没有更多项了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page below the last comment shown; shared by the pull-up and the footer so both
+	 * continue from the same place.
+	 */
+	private void loadNextPage() {
 		// isMore routes the reply to the handler's append path; for example, with 15 comments
 		// shown, max_id takes the 15th entry's commentid.
 		isMore = true;
@@ -409,11 +465,12 @@
 		// the list is left unchanged.
 		if (infoListView.getFirstVisiblePosition() == 0) {
 			// Clearing in place and notifying the current adapter empties the view before the new
-			// page arrives.
+			// page arrives; the first page's reply decides the end again.
 			infolist.clear();
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
+			reachedEnd = false;
 			max_id = "";
 			requestCommentary();
 		} else {
